The sensitive-word check mixes two jobs in one loop. It parses the online word list by splitting, trimming, skipping blanks and removing duplicates, and in the same loop it matches those words against the text. Duplicates are removed by searching the result list, and the split pattern is only written inline. That makes the list format hard to see and hard to change safely. Please separate reading the list from matching the text, without changing any result. The output, its order, the empty-input cases and the list format must all stay exactly as they are.

Today checkSensitiveWord does everything in one loop. It returns "" when the text is empty, and then reads the online parameter SENSITIVE_WORDS_KEY. It returns "" again when that value is empty. Otherwise it splits the value with the inline regex "[,\\r\\n]+" and trims each piece. A piece is added to the found list only when it is non-empty, the text contains it, and found does not already hold it. The result is found joined with commas.

One condition therefore holds three unrelated concerns. Blank pieces, text matching and duplicate words are all decided by it, and trimming sits just above it. The duplicate check is a linear search of the result list. It is only there because the parsed words are never made distinct before matching. The separator regex is a literal in the middle of the method, while the format it encodes is described two screens up in the javadoc of SENSITIVE_WORDS_KEY. Nothing ties the two together. Also, String.split with a multi-character regex like this one compiles a new pattern on every call.

My plan is to move list parsing into a small private helper. It reads the parameter, splits it with a named, precompiled Pattern constant placed next to SENSITIVE_WORDS_KEY, trims each piece, drops blanks, and collects the words into a LinkedHashSet. The set gives uniqueness, and its insertion order keeps each word at its first position in the list. checkSensitiveWord then only has to walk those words and keep the ones the text contains.

Another option is to keep the single method and just swap the found list for a LinkedHashSet. That removes the linear search but leaves parsing and matching mixed together, and leaves the regex buried. A second option is to return the parsed words as a List and keep the found.contains check. That keeps the duplicate logic on the wrong side of the split. Making the helper's result distinct is what lets the matching loop shrink to a single contains test. So the set belongs in the helper.

I have to check that behaviour is unchanged, starting with order. In the present code a word enters found at its first occurrence in the list, provided it matches. Later copies are skipped. In the new code the set keeps each word at its first occurrence, and the filter walks it in that order. A word that does not match contributes nothing either way. So the joined result is identical. Take list "bar,foo,bar" and text "foo bar". Today the pieces are bar, foo, bar, found becomes bar then foo, and the result is "bar,foo". With the change the set is {bar, foo}, both match, and the result is again "bar,foo".

Blanks and separators behave the same. Pattern.split(input) is exactly what String.split(regex) delegates to, with limit zero. Empty pieces from a leading separator, and pieces that are only spaces, are still trimmed and dropped. Take list " foo ,,bar\n,foo" and text "food bar". Today ",," and "\n," each count as one run, the pieces are " foo ", "bar" and "foo", and trimming gives foo, bar, foo. "foo" matches inside "food", and the result is "foo,bar". The new helper yields the set {foo, bar}, and the result is "foo,bar" as well.

The early exits need care. The empty-text check stays first in checkSensitiveWord, so an empty or null text still returns "" without reading the online parameter. When the parameter is empty, the helper returns an empty set. The loop then adds nothing, and TextUtils.join over an empty list gives "", which is what the second early return gives today. Matching stays a case-sensitive substring test with String.contains. I am moving the comment that says so next to the contains call, and the comment about the split pattern goes to the new constant.

The public surface does not change. SENSITIVE_WORDS_KEY keeps its name and value, and the bridge still calls checkSensitiveWord(input) with the same signature and gets the same string. A test also writes "foo,bar" under that key and reads it back through OnlineParams, and that keeps working because neither the key nor the stored format changes. The new constant and the helper are private, so no other class depends on them.

The javadoc on SENSITIVE_WORDS_KEY says the words are separated by commas or line breaks. That stays accurate, but I want it to point at the constant that actually defines the format, so the two are read together. The javadoc of checkSensitiveWord still says the words come in list order, joined with commas, or "" when none match, and that remains true.

For imports, LinkedHashSet, Set and java.util.regex.Pattern are new, all from the standard library. ArrayList and List are still used for the found list that goes to TextUtils.join, and HashMap is still used by gameFirstSenceLoadEnd. The other methods, first-scene reporting, the home event and setGameId, are outside this work and stay as they are.

A test should pin down several cases. The documented example, list "foo,bar,qux" with text "bar and foo", must still give "foo,bar". A repeated word such as "foo,\r\nfoo,bar" with text "food bar" must give "foo,bar" with foo reported once. A list that starts with a separator or contains blank pieces must give no empty entries. An empty parameter and an empty text must both give "". Case sensitivity should also be covered: "Foo" in the text must not match the word "foo".

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers the game screen and the channel handlers call: start events, the game id and the
@@ -27,9 +30,16 @@
 public class GameActHelper {
 
     /**
-     * Online parameter holding the sensitive words, separated by commas or line breaks.
+     * Online parameter holding the sensitive words, separated by commas or line breaks (see
+     * WORD_SEPARATOR).
      */
     public static final String SENSITIVE_WORDS_KEY = "SensitiveWords";
+
+    /**
+     * Splits the SENSITIVE_WORDS_KEY value on any run of commas, CR and LF characters, so "a,\r\nb"
+     * yields "a" and "b".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     /**
      * Set before the event is sent and never reset, so only the first call in the process reports
@@ -79,21 +89,32 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String list = OnlineParams.getString(SENSITIVE_WORDS_KEY);
-        if (TextUtils.isEmpty(list)) {
-            return "";
-        }
         List<String> found = new ArrayList<>();
-        // The pattern splits on any run of commas, CR and LF characters, so "a,\r\nb" yields "a"
-        // and "b"; blank pieces are dropped by the isEmpty check below.
-        for (String word : list.split("[,\\r\\n]+")) {
-            word = word.trim();
-            // contains is a case-sensitive substring test, so "foo" also matches inside "food";
-            // the found.contains check keeps a word listed twice from being reported twice.
-            if (!word.isEmpty() && text.contains(word) && !found.contains(word)) {
+        for (String word : sensitiveWords()) {
+            // contains is a case-sensitive substring test, so "foo" also matches inside "food".
+            if (text.contains(word)) {
                 found.add(word);
             }
         }
         return TextUtils.join(",", found);
     }
+
+    /**
+     * The words of online parameter SENSITIVE_WORDS_KEY, trimmed, without blank pieces and each
+     * kept once at its first position in the list; empty when the parameter is unset or empty.
+     */
+    private static Set<String> sensitiveWords() {
+        Set<String> words = new LinkedHashSet<>();
+        String list = OnlineParams.getString(SENSITIVE_WORDS_KEY);
+        if (TextUtils.isEmpty(list)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(list)) {
+            word = word.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
